The broadcast setup screen handles failures of the things it watches badly. If the service status, the current user's live status or the phone verification updates report an error, nothing handles it. The app can crash, and that watch is over for as long as the screen exists. A stream key refresh that fails after a phone verification update is dropped silently, so the streamer may continue with an outdated key.

A failure should not bring the app down. Whatever failed should be tried again the next time the screen is started, without retrying in a loop in between.

Two long-lived Rx chains in this activity have no error path. `observeGameBroadcastLiveUpdates` subscribes with only an `onNext` lambda, and `observePhoneVerificationUpdates` subscribes with only a completion lambda that holds a TODO about error handling. In RxJava, an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the app installs its own handler there, which I still have to check, that ends in a crash.

Even with a global handler, the outcome is poor, because an error is terminal. In the live chain, `currentUserStatusUpdates` is the inner source of a `switchMap`, so its error also ends the outer `observeStatus()` subscription. From then on a user who goes Online no longer triggers `activityRouter.exitActivity()`, and a later `GameBroadcastServiceState.Running` is not noticed either. The setup screen simply stays open during the broadcast.

The stream key refresh has the opposite problem. `updateStreamKey().onErrorComplete()` turns a failure into a normal completion, which keeps the outer chain alive but forgets the refresh. The key is only requested again if another phone verification update arrives, and after a successful verification there is probably no reason for one. That is exactly the moment when the new key matters.

Adding empty error consumers would stop the crash but leave both watches dead, so I want recovery as well. A plain `retry()` is unsuitable, because a source that fails immediately would be resubscribed in a tight loop. A timed backoff would avoid that, but it needs a delay policy and would move the resubscription onto a timer thread. The activity already has a natural moment to try again, namely `onStart`. A streamer probably leaves this screen for the game or another app and comes back, so a retry at that point is cheap and comes when the result is useful.

I therefore add a `PublishProcessor<Unit>` named `startEvents`, which emits from `onStart`, and a helper `awaitNextStart` that maps each error to the next emission through `switchMap` and `take(1)`. Passed to `retryWhen`, it holds a failed source back until the activity starts again and then resubscribes once. `PublishProcessor` does not replay, so a start that happened before the failure does not count. If the resubscribed source fails synchronously, it waits for a later start, because the emission in progress is not delivered to subscribers that join during it. If nothing has failed, nobody listens to `startEvents` and the emission has no effect.

In the live chain the retry sits in two places on purpose. The one on `currentUserStatusUpdates` keeps the failure inside the `switchMap`, so the known Running state survives, and a change to `NotRunning` still cancels the wait. The one after `ofType` covers `observeStatus()` itself. That second case resubscribes to the service status, and I assume it reports the current state to a new subscriber, as it probably must for an activity opened while the service already runs.

For the stream key, `retryWhen` replaces `onErrorComplete`. I wrap the call in `Completable.defer` so that `updateStreamKey()` is called again on each attempt and the same returned instance is not merely resubscribed. `switchMapCompletable` still applies: a newer phone verification update cancels a refresh that is waiting and begins its own. The outer `retryWhen` handles an error of the updates themselves. Such an error also cancels a waiting refresh, so whether that refresh happens after the restart depends on the provider repeating its latest update, which remains to be checked.

Take a service that is Running while the live status source fails, after which the activity is stopped and started and the user goes Online. Today the chain ends at the failure, the error goes to `RxJavaPlugins.onError`, and the later Online value reaches nobody. With the new lines the inner source waits, `onStart` emits `Unit`, the live status is subscribed again, and Online leads to `exitActivity()`. Now take one phone verification update whose refresh fails, followed by one start. Today `updateStreamKey()` is called once; afterwards it is called twice, the second time from the start.

There is a remaining limit: while the user stays on the screen without leaving it, a failed watch remains idle. I accept that in exchange for having no loop and no timer. A permanently failing refresh costs one extra request per start. Teardown needs nothing new, since the subscriptions still go into `disposables`, and clearing it also cancels sources that are waiting for a start. `BroadcastRouterImpl` opens the screen through `BroadcastActivity.create`, which keeps its signature.

Tests should drive fake providers. They should check that an error from each of the three sources does not escape, that no resubscription happens before the next start, and that exactly one happens at it. They should also check that an Online value after the restart exits the activity, that a failed key refresh is requested again on start, and that a successful one is not. A last case should destroy the activity while a retry is waiting and verify that no source is subscribed again.

@@ -4,7 +4,8 @@
  * button pops the fragment back stack. Every Rx subscription goes into one CompositeDisposable
  * that is cleared in onDestroy. While the game broadcast service runs, the activity finishes as
  * soon as the current user's status turns Online, and each phone verification update triggers a
- * stream key refresh. Back presses, post-resume and permission results are passed on to the
+ * stream key refresh. When one of these sources or a refresh fails, it is tried again the next time
+ * the activity is started. Back presses, post-resume and permission results are passed on to the
  * fragments.
  */
 package tv.twitch.android.broadcast.activity
@@ -17,8 +18,10 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.appbar.AppBarLayout
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.PublishProcessor
 import javax.inject.Inject
 import tv.twitch.android.app.broadcast.GameBroadcastServiceState
 import tv.twitch.android.app.broadcast.GameBroadcastServiceStatusProvider
@@ -70,6 +73,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Emits on every onStart. It does not replay, so a source that failed waits for a start that
+     * comes after its failure.
+     */
+    private val startEvents = PublishProcessor.create<Unit>()
+
     private lateinit var appBarLayout: AppBarLayout
     private lateinit var fragmentContainer: FrameLayout
     private lateinit var toolBar: Toolbar
@@ -120,6 +129,12 @@
         onBackPressedDispatcher.addCallback(this) {
             handleBackPressed()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Wakes up whatever failed since the last start; does nothing when all sources are healthy.
+        startEvents.onNext(Unit)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -167,12 +182,18 @@
         permissionFragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Exits the activity once the current user is Online while the game broadcast service runs.
+     */
     private fun observeGameBroadcastLiveUpdates() {
         disposables += gameBroadcastServiceStatusProvider.observeStatus()
             .switchMap { status ->
                 when (status) {
                     GameBroadcastServiceState.Running -> {
+                        // Retried in here so that a live status failure does not end the
+                        // observation of the service status.
                         currentUserLiveStatusProvider.currentUserStatusUpdates
+                            .retryWhen { errors -> awaitNextStart(errors) }
                     }
                     GameBroadcastServiceState.NotRunning -> {
                         // Emit nothing while the service is not running
@@ -181,21 +202,34 @@
                 }
             }
             .ofType(LiveStatus.Online::class.java)
+            .retryWhen { errors -> awaitNextStart(errors) }
             .subscribe {
                 activityRouter.exitActivity()
             }
     }
 
     /**
-     * Refreshes the stream key whenever the phone verification status updates.
+     * Refreshes the stream key whenever the phone verification status updates. A refresh that fails
+     * is repeated on the next start, unless a newer update has replaced it by then.
      */
     private fun observePhoneVerificationUpdates() {
         disposables += phoneRequirementProvider.observePhoneVerificationUpdates()
             .async()
-            .switchMapCompletable { streamKeyProvider.updateStreamKey().onErrorComplete() }
-            .subscribe {
-                // TODO: Error handling
+            .switchMapCompletable {
+                // Deferred so that every attempt asks the provider for a new refresh.
+                Completable.defer { streamKeyProvider.updateStreamKey() }
+                    .retryWhen { errors -> awaitNextStart(errors) }
             }
+            .retryWhen { errors -> awaitNextStart(errors) }
+            .subscribe()
+    }
+
+    /**
+     * For use with retryWhen: answers each error with the next onStart, so a failed source is
+     * resubscribed once per start instead of in a loop.
+     */
+    private fun awaitNextStart(errors: Flowable<Throwable>): Flowable<Unit> {
+        return errors.switchMap { startEvents.take(1) }
     }
 
     companion object {
